Borgus gives the player no word about what just happened at the deck. Drawing or discarding a worm only pops the face and plays a sound. The speech panel keeps cycling the help line and the rules, and the number of worms left is never shown. Clicking the face with an empty hand when the deck is empty does nothing at all, so it looks like the click was missed. Borgus should answer each draw and discard with a short spoken line that includes how many worms remain. He should also say plainly when his deck is empty. The usual help and rules cycle should come back after a short while.

Today the speech panel only ever shows one of three strings. `render` picks `win` once `completed` is set, and otherwise `display`. `display` is toggled by alarm 0 between the fixed `help` line and whatever `setText` stored, with 180 steps for help and 270 for the rules text. Nothing the player does at the face changes what the panel says. The panel is the only text Borgus has, and it sits right under the face the player is clicking, so it is the natural place for feedback.

In `step`, the interaction branches show the gap. With a worm in hand and the cursor over `mask`, a click plays "discard", sends the worm to the back of the deck through `receiveWorm`, and sets `expand` to 1.2. With an empty hand and a non-empty deck, a click plays "draw", hands the front worm to the mouse, and sets `expand` to 1.2. The third case, an empty hand over an empty deck, falls through both branches. `imageSingle` stays 0, no sound plays, `expand` does not change, and the click is silently dropped. The deck size is never surfaced anywhere, so the player cannot tell that this case is coming.

The feature I want is a temporary remark that overlays the help and rules cycle. A draw shows a short quip plus a count line. A discard shows a different quip plus a count line. An empty-handed click on an empty deck shows a fixed explanation. After a fixed number of steps, the remark clears and the panel shows `display` again.

I considered reusing `display` and alarm 0 for this by assigning the remark to `display` and resetting the alarm. That breaks the reference check in `alarmEvent`, which relies on `display` only ever holding `help` or `text`. A remark in `display` would be treated as "not help" and replaced by help, and the rules text would be skipped for one cycle. I also considered a second alarm slot. I do not know how many slots `Entity` allocates, and only slot 0 is used here, so I would rather not rely on `alarm[1]` existing. A separate `remark` string with its own countdown, decremented in `step`, keeps the existing cycle untouched. `alarmStep` keeps toggling `display` underneath, and the remark only changes which string `render` draws. When the remark expires, the panel simply shows whatever `display` holds at that moment.

The countdown lives right after the `expand` easing in `step`. If a remark is up, `remarkTime` is decremented, and at zero or below the remark is cleared. `say` sets the remark, resets the time to `remarkSteps` (120), and sets a small text pop, `remarkPop`, to 1.15. `remarkPop` is eased back toward 1 with the same `Calc.approachDiv(..., 1, 5)` call that eases `expand`. It probably moves a fifth of the remaining gap each step, just as the face pop does. That gives the text the same feel as the face pop rather than an abrupt swap.

In `render`, the existing push and scale for the win text becomes a three-way choice. A local `talking` flag is true when not completed and a remark is up. Completed still scales by 2. Talking scales by `remarkPop`. Otherwise there is no push, exactly as now. The closing pop runs on `completed || talking`. The flag is computed once before the push and nothing between push and pop changes `completed` or `remark`, so the push and pop stay matched. The chosen string is `win` when completed, `remark` when talking, and `display` otherwise. The win text keeps priority, so a remark made just before `complete` cannot hide it.

For the count line I want the number after the action, since that is what the player has left to work with. On a draw, `giveWorm` runs inside the argument list of `Worms.me.mouse.receiveWorm`, so by the time `say` is called, `worms.size()` is already one smaller. On a discard, `receiveWorm` has already appended the worm, so the size already includes it. The count line reads "THAT WAS MY LAST WORM!" at zero and "ONE WORM LEFT IN MY DECK!" at one. Otherwise it reads the number followed by " WORMS LEFT IN MY DECK!". Each remark is a quip line, a newline, and the count line. That gives two lines, which is the same shape as `help` and fits the panel the same way.

Here is an example. With three worms in the deck and an empty hand, a click today plays "draw", gives one worm, and leaves the panel on whatever `display` holds. Under the new lines it does the same, and the panel also shows a draw quip such as "HERE YOU GO!" above "2 WORMS LEFT IN MY DECK!" for 120 steps. A second example is an empty hand over an empty deck. Today a click changes nothing. With the new lines, `expand` goes to 1.1, a slightly smaller pop than a real draw or discard, and the panel shows "MY DECK IS EMPTY!" over "USE THE WORMS YOU HAVE!". `imageSingle` still stays 0 in that branch, so the mouth does not open and no "open mouth" sound fires. I am not adding a new sound, because only the names already played here are known to exist.

For variety, the draw and discard quips come from two small arrays. `pick` draws an index the same way `scramble` does, with `(int)(Calc.random(n))`. If it lands on the quip used last time, it steps to the next index modulo the length. That way the same quip never shows twice in a row from the same array. The comparison is by reference, in the same spirit as `display == help`, which is sound here because the quips are the same array elements every time. `lastQuip` is shared between both arrays. That is harmless, since the two arrays share no strings.

Remarks must not leak across states. `reload` replaces the deck, which `Worms` does after `setText` when a level starts, so it clears the remark. A count from the old deck would be wrong for the new one. `complete` also clears it. That is not strictly needed for drawing, since `win` wins anyway, but it keeps the state clean if the entity outlives completion. Clearing goes through one `clearRemark` helper so that `remark` and `remarkTime` are always reset together.

The remark is triggered in `step`, not inside `receiveWorm` or `giveWorm`. Those are `WormHolder` methods that other code may call for reasons that are not player clicks. Putting speech there would make Borgus comment on transfers the player never made. `receiveWorm` keeps accepting everything and `giveWorm` keeps returning the front worm or null, so callers see no difference. The `worms` field keeps its name, because a test reaches it by reflection. `setText`, `reload` and the constructor keep their signatures, which is what `Worms` relies on.

Two comments need mending. The push comment in `render` now has to mention the remark pop. The class comment should describe the remark behaviour alongside the alarm 0 cycle. The `mask` comment and the frame comments in `step` stay true as written.

A test should pin down the remark contents after each kind of click. Draw from a deck of three and check that the remark ends with "2 WORMS LEFT IN MY DECK!". Draw the last worm and check for "THAT WAS MY LAST WORM!". Discard into an empty deck and check for "ONE WORM LEFT IN MY DECK!". Click with an empty hand on an empty deck and check that the remark equals the empty message. It should also check that the remark is null again after 120 steps, and that `reload` clears a pending remark.

@@ -2,7 +2,9 @@
  * Clickable matchmaker face that holds a shuffled deck of worms. Clicking it while the mouse holds
  * a worm puts that worm back at the end of the deck, and clicking with an empty mouse hands over
  * the front worm. Alarm 0 switches the speech panel between the help line and the text from
- * setText. complete plays the win sounds and starts a Breakup after level 1 or 2, or an Ending
+ * setText. Draws, discards and clicks on an empty deck put a short remark with the deck count in
+ * the panel for a while, on top of that cycle. complete plays the win sounds and starts a Breakup
+ * after level 1 or 2, or an Ending
  * otherwise. render draws the panel, then the wobbling face and eyes.
  */
 package mini.worms;
@@ -31,6 +33,29 @@
 	private final ArrayList<Worm> worms = new ArrayList<Worm>();
 	private final String help = "DRAW OR DISCARD WORMS BY\nCLICKING MY FACE!";
 	private final String win = "I AM BORGUS,\nTHE MATCHMAKER!";
+	private final String empty = "MY DECK IS EMPTY!\nUSE THE WORMS YOU HAVE!";
+	/**
+	 * Quips for the speech panel after a draw or a discard; a deck count line goes under the
+	 * chosen quip.
+	 */
+	private final String[] drawQuips = {
+		"HERE YOU GO!",
+		"A FINE WORM!",
+		"TAKE GOOD CARE OF IT!",
+		"FRESH FROM THE DECK!",
+		"WHAT A CATCH!"
+	};
+	private final String[] discardQuips = {
+		"BACK IT GOES!",
+		"NOT YOUR TYPE?",
+		"I WILL KEEP IT SAFE!",
+		"SOMEONE WILL LOVE IT!",
+		"TO THE BACK OF THE LINE!"
+	};
+	/**
+	 * Number of steps a remark stays in the speech panel before the help or rules line returns.
+	 */
+	private final int remarkSteps = 120;
 	
 	private final Sprite eye = new Sprite("eye");
 	private final V2D left = new V2D(-52, 7);
@@ -46,6 +71,13 @@
 	private String text;
 	private String display = help;
 	private boolean completed = false;
+	/**
+	 * Temporary line shown instead of display; null when Borgus has nothing to remark.
+	 */
+	private String remark;
+	private int remarkTime;
+	private float remarkPop = 1;
+	private String lastQuip;
 	
 	public
 	Borgus(double x, double y)
@@ -65,6 +97,8 @@
 	void reload()
 	{
 		worms.clear();
+		// A new deck makes any remark about the old one stale.
+		clearRemark();
 		
 		// Replaces the deck with a shuffled copy of freshly generated worms.
 		for(Worm w : scramble(Worms.me.generateWorms()))
@@ -101,6 +135,12 @@
 		wobble = (wobble + .05f) % 6.28f;
 		// Eases the click pop of 1.2 back toward 1.
 		expand = (float) Calc.approachDiv(expand, 1, 5);
+		// Eases the remark text pop back toward 1 and drops the remark when its time runs out.
+		remarkPop = (float) Calc.approachDiv(remarkPop, 1, 5);
+		if(remark != null && --remarkTime <= 0)
+		{
+			clearRemark();
+		}
 		
 		boolean mouse = mask.contains(Input.mouseX, Input.mouseY);
 		boolean click = Input.checkFrameButton(1);
@@ -122,6 +162,8 @@
 					// The discarded worm goes to the back of the deck through receiveWorm.
 					receiveWorm(Worms.me.mouse.giveWorm(), null);
 					expand = 1.2f;
+					// The count already includes the worm just put back.
+					say(pick(discardQuips) + "\n" + countLine());
 				}
 			}
 			else if(worms.size() > 0)
@@ -132,7 +174,15 @@
 					Sound.playPitched("draw");
 					Worms.me.mouse.receiveWorm(giveWorm(), this);
 					expand = 1.2f;
+					// The count is taken after the front worm has left the deck.
+					say(pick(drawQuips) + "\n" + countLine());
 				}
+			}
+			else if(click)
+			{
+				// Nothing to draw or discard; a smaller pop and a remark show the click was seen.
+				expand = 1.1f;
+				say(empty);
 			}
 		}
 		
@@ -149,6 +199,7 @@
 		Sound.play("fanfare");
 		Sound.playPitched("shout");
 		completed = true;
+		clearRemark();
 		// Levels 1 and 2 lead to a breakup scene; any other phase ends the game.
 		if(Worms.me.phase == Phase.LEVEL1 || Worms.me.phase == Phase.LEVEL2)
 			new Breakup(Worms.me.phase);
@@ -171,6 +222,57 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Shows a line in the speech panel for remarkSteps steps on top of the help and rules cycle,
+	 * with a small pop of the text.
+	 */
+	private
+	void say(String line)
+	{
+		remark = line;
+		remarkTime = remarkSteps;
+		remarkPop = 1.15f;
+	}
+	
+	private
+	void clearRemark()
+	{
+		remark = null;
+		remarkTime = 0;
+	}
+	
+	/**
+	 * Picks a random quip, moving to the next one when the pick matches the last quip shown.
+	 */
+	private
+	String pick(String[] quips)
+	{
+		int i = (int)(Calc.random(quips.length));
+		if(quips[i] == lastQuip)
+		{
+			i = (i + 1) % quips.length;
+		}
+		lastQuip = quips[i];
+		return lastQuip;
+	}
+	
+	/**
+	 * Describes how many worms are left in the deck.
+	 */
+	private
+	String countLine()
+	{
+		if(worms.size() == 0)
+		{
+			return "THAT WAS MY LAST WORM!";
+		}
+		if(worms.size() == 1)
+		{
+			return "ONE WORM LEFT IN MY DECK!";
+		}
+		return worms.size() + " WORMS LEFT IN MY DECK!";
+	}
+	
 	public
 	void render()
 	{
@@ -179,13 +281,20 @@
 		BogusCore.egl.modelviewMatrix().rotatef(.03f, 0, 0, 1);
 		BogusCore.egl.modelviewMatrix().scalef(.525f, .6f, 1);
 		Worms.me.wormInfo.render(0, 0, 0, 5.8f, 4, 0, ColorF.WHITE);
-		// The win text is drawn at twice the size; the push here matches the pop after the text.
+		// The win text is drawn at twice the size and a remark at its pop size; the push here
+		// matches the pop after the text.
+		boolean talking = !completed && remark != null;
 		if(completed)
 		{
 			BogusCore.egl.modelviewMatrix().push();
 			BogusCore.egl.modelviewMatrix().scalef(2, 2, 1);
 		}
-		String d = completed ? win : display;
+		else if(talking)
+		{
+			BogusCore.egl.modelviewMatrix().push();
+			BogusCore.egl.modelviewMatrix().scalef(remarkPop, remarkPop, 1);
+		}
+		String d = completed ? win : talking ? remark : display;
 		font.setColor(Worms.PURP);
 		// A purple copy offset by 3 pixels forms a shadow under the dark blue text, which is drawn
 		// twice.
@@ -193,7 +302,7 @@
 		font.setColor(Worms.DKBLUE);
 		font.render(BogusCore.egl, d, 0, 0, Compass.CENTER);
 		font.render(BogusCore.egl, d, 0, 0, Compass.CENTER);
-		if(completed) BogusCore.egl.modelviewMatrix().pop();
+		if(completed || talking) BogusCore.egl.modelviewMatrix().pop();
 		BogusCore.egl.modelviewMatrix().pop();
 		
 		// About .75 give or take .0075, times expand; just after a click, expand 1.2 gives about
